The sign-up and friend lists on this screen load once when it opens, and pull-to-refresh is switched off. If people sign up or friends change while it is open, the user has to leave and come back. Pulling down should reload the list for the current mode.

In initView the SmartRefreshLayout has both load-more and refresh disabled. The comment there says a list loads once and is reloaded only by getData after a remark is saved. That matters most in modes "1" and "2". Those show who has signed up for an activity, and the count shown in tv_number comes from the response, so it can go stale while the screen stays open. The friend modes "0" and "3" have the same gap, although a remark edit does reload them.

I want to turn refresh on and give the layout a listener that repeats the request for the current type. Modes "0" and "3" call getData. Mode "1" calls getActivitybmList on OnePrester, and mode "2" calls EventDetails on FivePrester, each after showLoading1, the same way the initial branches do. Any other type sends nothing, which keeps true the field comment that other values start no request. Load-more stays off because none of these requests takes a page.

The pull indicator needs closing. One option is to call finishRefresh in every success callback and in onError, but that spreads into four places and makes the refresh state depend on which callback fires. Instead I close the indicator at once in onRefresh and let showLoading1 and hideLoading1 cover the request, as they already do for the first load. The success callbacks already clear systemNotifyList before refilling it, so a reload replaces the rows rather than duplicating them.

The listener is an anonymous class, which matches the file's style. It needs imports for SmartRefreshLayout's OnRefreshListener and RefreshLayout. Inside it the viewer argument must be MyGoodFriendListActivity.this. Here is an example: in mode "1", with 5 signed up and 15 left, the screen reads current 5, remaining 15. Today a pull does nothing and the text stays as it is. With the listener, a pull sends getActivitybmList again and the text follows the new response. A test should check that a pull in mode "2" triggers EventDetails and that a pull with type "7" sends no request.

@@ -48,6 +48,8 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -126,10 +128,26 @@
         conversationId = getIntent().getStringExtra("conversationId");
         uid = SpUtils.getString("uid","");
 
-        // Pull-to-refresh and load-more are both off, so a list loads once here and is reloaded
-        // only by getData after a remark is saved.
+        // Load-more is off because no request here takes a page; pull-to-refresh repeats the
+        // request for the current type, and getData also reloads friends after a remark is saved.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);//禁用刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The pull indicator closes at once; showLoading1 covers the request instead.
+                layout.finishRefresh();
+                if (type.equals("0") || type.equals("3")) {
+                    getData();
+                } else if (type.equals("1")) {
+                    showLoading1();
+                    OnePrester.getInstance().getActivitybmList(Activitype_id, uid, MyGoodFriendListActivity.this);
+                } else if (type.equals("2")) {
+                    showLoading1();
+                    FivePrester.getInstance().EventDetails(uid, Activitype_id, MyGoodFriendListActivity.this);
+                }
+            }
+        });
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.colorFFF1F0F5));
         systemNotifyRv.setLayoutManager(new LinearLayoutManager(this));
         systemNotifyRv.setNestedScrollingEnabled(false);
